While timeshift is active, the list of programs in the window is rebuilt every minute and on every change of the maximum offset. Each rebuild flattens and deduplicates the whole schedule again, then copies every event, including those that ended long before the window starts. With several days of schedule, most of that work is thrown away.

Make a rebuild cheap: repeat only what depends on the time or the offset. The emitted events, their order and the empty list outside timeshift must stay the same. Window start and event types should be judged at one and the same instant.

The transform inside `combine` runs each time the one-minute `ticker` fires and each time `observeTimeshiftInterval` yields a new value. When `interval` is above zero, it flattens `listOfEventsByDay`, calls `distinct()`, maps every event through `copyWithValidType`, filters by `type`, and only then checks `endAt` against `nowTime - interval`. The cheapest and probably most selective test therefore comes last. The mapping lambda also reads `ntp.currentTimeMillis` and allocates a new `Date` for every single event, although `nowTime` has just been read.

Two kinds of work are mixed here. Flattening and deduplicating depend only on the argument of `invoke`, so repeating them gives the same list each time, at the price of hashing every event. The end check and the type do depend on the clock, so they have to be repeated. I separate the two: the distinct events are computed once per `invoke`, and a helper applies the window to them on each recomputation.

I hold the distinct events in a `by lazy` value instead of computing them directly in `invoke`. Today nothing is flattened while `interval` is zero, and `invoke` itself does no work proportional to the schedule. An eager value would charge every viewer who never enters timeshift and would move the work to whichever thread calls `invoke`. I also considered permanently dropping events that have already left the window, but that is wrong: `maxOffset` can grow, which moves the window start back and makes an older event eligible again. The full distinct list has to stay available.

For the repeated part I test `endAt` first, copy the survivors, and then test `type`. The type test has to stay behind the copy, because `copyWithValidType` is what brings the type up to date. Using `asSequence()` avoids the intermediate lists between these steps. Moving the end check forward is safe only if the copy leaves `endAt` alone. Its name suggests that it changes only the type, so this is probably so, but I should confirm it in `ProgramEventItem` before merging. I should likewise confirm that the copy does not keep or modify the `Date` it receives, since all copies in one recomputation now share one.

Take an `interval` of 3_600_000 and a `nowTime` of 10_000_000, so the window starts at 6_400_000. Suppose the schedule holds 120 distinct events, of which 100 end before 6_400_000. The present lines make 120 copies, create 120 `Date` objects and read the clock 121 times, and all of this recurs a minute later together with the flattening. The new lines make 20 copies, create one `Date` and read the clock once. An event ending at exactly 6_400_000 passes in both versions because the comparison stays `>=`, while one ending at 6_399_999 is rejected in both, now without being copied.

There is one small difference in timing. The type used to be computed from a clock reading slightly later than `nowTime`, so an event on a boundary could be typed for a different millisecond than the one used for the window. Now both use the same instant. The other difference is that the day lists are read once, so a caller that mutated them afterwards would no longer see the mutation. `ObservePlayerContentEvent` passes its events to `invoke` together with the progress flow, and those lists are probably never mutated, but this is worth a look. The signature of `invoke` is unchanged, so callers compile as before.

A test should use a fixed clock and pin the boundary: an event ending exactly at the window start is kept, and one ending a millisecond earlier is dropped. It should also check that duplicates across days appear once and in schedule order, that an event ahead of the window is still excluded by its type, and that zero progress gives an empty list. A case where `maxOffset` grows is the most valuable, because the older event must then appear. The header comment describes the old order of steps, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Emits the program events inside the current timeshift window, recomputed when the player's
  * maximum timeshift offset changes and once a minute from a ticker. Progress that is not Timeshift
- * gives an offset of zero, which yields an empty list. Otherwise the day lists are flattened,
- * deduplicated, copied via copyWithValidType at the NTP time and filtered by type and end time.
+ * gives an offset of zero, which yields an empty list. The day lists are flattened and deduplicated
+ * once, when a window is first needed. Each recomputation then drops the events that ended before
+ * the window, copies the remaining ones via copyWithValidType at the NTP time and filters by type.
  */
 package by.a1.common.player.usecases
 
@@ -29,26 +30,43 @@
             listOfEventsByDay: List<EventsByDay>,
             progressFlow: Flow<PlayerProgress?>
     ): Flow<List<ProgramEventItem>> {
+        // Lazy, so that nothing is flattened until there is a timeshift window to fill
+        val distinctEvents by lazy { flattenEvents(listOfEventsByDay) }
         // The ticker re-evaluates the window every minute, starting immediately
         return combine(
                 observeTimeshiftInterval(progressFlow),
                 ticker(TimeUnit.MINUTES.toMillis(1), 0).consumeAsFlow(),
         ) { interval, _ ->
             if (interval > 0) {
-                // The window is measured back from this NTP instant: for interval 3_600_000 and
-                // nowTime 10_000_000, events ending at or after 6_400_000 are kept.
-                val nowTime = ntp.currentTimeMillis
-                val parts = listOfEventsByDay.flatMap {
-                    it.events.orEmpty()
-                }.distinct().map { it.copyWithValidType(Date(ntp.currentTimeMillis)) }
-                parts.filter {
-                    it.type == EventType.CATCHUP || it.type == EventType.CURRENT || it.type == EventType.PAST
-                }
-                        .filter { it.endAt.time >= nowTime - interval }
+                selectEventsInWindow(distinctEvents, ntp.currentTimeMillis, interval)
             } else {
                 emptyList()
             }
         }.distinctUntilChanged()
+    }
+
+    // Depends on neither the time nor the interval, so one result serves every recomputation.
+    private fun flattenEvents(listOfEventsByDay: List<EventsByDay>): List<ProgramEventItem> {
+        return listOfEventsByDay.flatMap { it.events.orEmpty() }.distinct()
+    }
+
+    // The window is measured back from nowTime: for interval 3_600_000 and nowTime 10_000_000,
+    // events ending at or after 6_400_000 are kept. The end time is checked before copying, so
+    // that events outside the window cost no copy; the type is only valid after copying.
+    private fun selectEventsInWindow(
+            events: List<ProgramEventItem>,
+            nowTime: Long,
+            interval: Int
+    ): List<ProgramEventItem> {
+        val windowStart = nowTime - interval
+        val nowDate = Date(nowTime)
+        return events.asSequence()
+                .filter { it.endAt.time >= windowStart }
+                .map { it.copyWithValidType(nowDate) }
+                .filter {
+                    it.type == EventType.CATCHUP || it.type == EventType.CURRENT || it.type == EventType.PAST
+                }
+                .toList()
     }
 
     private fun observeTimeshiftInterval(progressFlow: Flow<PlayerProgress?>): Flow<Int> {
